The general message dialog ignores the back key completely. Even when it offers a cancel button, the user has to tap cancel or the small close icon to get out. Hosts should be able to opt in to having the back key behave exactly like cancel while cancel is offered, and run that message's cancel action. Screens that do not opt in keep today's behaviour.

The dialog is probably built non-cancelable. The base Dialog's back handling only cancels when the dialog is cancelable, so a back press on this dialog does nothing. That is deliberate for OK-only messages, where the user must acknowledge the text. When setMessageDialogShow is called with mode true, though, the cancel button is visible and a matching cancel action exists in mClick. Examples are clearing the temporary exercise record, restarting the save thread, or finishing the login screen on a version mismatch. Users expect the back key to mean "cancel" there, and today it is simply swallowed.

I don't want to flip the dialog to cancelable. The platform would then just dismiss it without going through mClick, so none of the message-specific cancel branches would run. For example, question_temp_data_content would leave the stale temp record in place. It is better to override onBackPressed and send the press through the same listener the cancel button uses. I do that by calling mClick.onClick(mBtnCancel). The listener switches on v.getId(), so passing the real cancel button lands in the cancel case with no duplicated routing logic. The listener then dismisses the dialog and picks the action from msgWhat and the host class, exactly as a tap would.

The behaviour is opt-in through a new flag, mBackKeyCancels, which defaults to false, and a setter, setBackKeyCancels. Callers construct the dialog and call setMessageDialogShow, and some keep one instance around. None of them would notice anything unless they call the setter. When the flag is off, or the cancel button is GONE because mode was false, onBackPressed falls through to super.onBackPressed(). For this dialog that is still a no-op, so OK-only messages stay unskippable. I test visibility rather than storing mode separately, because setMessageDialogShow already toggles mBtnCancel between VISIBLE and GONE. That makes visibility the single source of truth for "cancel is offered".

On edge cases, onBackPressed only fires while the dialog is showing. Showing happens solely through setMessageDialogShow, which assigns msgWhat before show(), so the listener never sees a null msgWhat. A reused instance keeps the flag across messages. It applies only to those shown with cancel offered, which is the intended scope.

Here are two examples with the flag on. First, a host shows question_temp_data_content with mode true. Today, back leaves the dialog open and the temp data untouched. Afterwards, back dismisses the dialog, saves "" as the temp record and marks no temp data saved, the same as tapping cancel. Second, a login host shows version_check_error with mode false. Both today and afterwards, back does nothing, because the cancel button is GONE. A test should pin both: that back on a cancel-offering dialog runs the cancel branch only when opted in, and that back never acts on an OK-only dialog.

@@ -81,6 +81,10 @@
     private TextView mTvMESSAGE;
 
     private String msgWhat;
+
+    // When true, the back key acts like the cancel button while that button is offered. Off by
+    // default, so the back key is ignored as before.
+    private boolean mBackKeyCancels = false;
 
     private DataApplication mAppData;
 
@@ -248,4 +252,25 @@
 
         show();
     }
+
+    /**
+     * Lets the back key stand in for the cancel button. It only takes effect while the cancel
+     * button is offered, that is after setMessageDialogShow with mode true.
+     */
+    public void setBackKeyCancels(boolean enabled){
+        mBackKeyCancels = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so without this the back key does nothing. With the
+        // option on and cancel offered, the press goes through the same listener as the cancel
+        // button, so the message's cancel action runs.
+        if(mBackKeyCancels && mBtnCancel.getVisibility() == View.VISIBLE){
+            mClick.onClick(mBtnCancel);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
